When a tab's bookmarked IDs match no loaded exhibitor or attendee, the list keeps whatever adapter it had before, so the Attendee tab can show the previous Exhibitor rows. An empty match should clear the list and show the empty-state message.

MakeTabBar loads the list for the current tab inside a ProgressThreadClass. It filters listSolutionProvider by favExhibitor, or listdelegate by favDelegate, into splst. onPostExecute only calls id_listview.setAdapter when splst has entries. Before that, the list is reset with removeAllViewsInLayout, refreshDrawableState and invalidate. None of these detach the adapter. The ListView simply rebuilds its rows from the adapter it already holds on the next layout. The stored favourite IDs can point at entries that are no longer in the event's lists. A tab is built whenever its ID list is non-empty, so the tab can exist with nothing to show.

Take favExhibitor = [5] and favDelegate = [9], where no delegate has InstanceId 9. The user sits on the Exhibitor tab, which shows provider 5, and taps Attendee. Today the Attendee tab is highlighted but still lists provider 5. With the change, the delegate filter comes back empty. The adapter is set to null, so the list is blank, and tv_bookmark becomes visible. If the user then goes back to Exhibitor, MakeTabBar's else branch sets tv_bookmark to GONE again before loading, because favourites exist. The provider list then comes back normally.

I handle this in each onPostExecute's empty branch rather than clearing the adapter up front in MakeTabBar. Clearing first would make the list flash empty every time a tab is tapped, even when data arrives a moment later. I reuse tv_bookmark instead of adding a new view. It is already the empty-state text that MakeTabBar shows when there are no favourites at all. It probably sits beside ll_bookmark in the layout, so the tab bar stays usable while the message shows. I do not hide ll_bookmark, because that would also hide the tabs and leave the user stuck on the empty tab.

Both branches need the same treatment. The exhibitor comment that says an empty result sets no adapter becomes false and has to be updated. A test should pin down two cases. First, an empty filter result after a populated tab leaves getAdapter() null and tv_bookmark VISIBLE. Second, a populated result still sets the matching adapter and leaves tv_bookmark GONE.

@@ -363,7 +363,7 @@
 			id_listview.invalidate();
 
 			// Keeps each provider whose ExhibitorID is in favExhibitor, in listSolutionProvider
-			// order; an empty result sets no adapter.
+			// order; an empty result clears the adapter and shows the empty-state text.
 			if (currentTab == TAB_Exhibitor)
 			{
 				// A local, not a field of the thread: the thread starts in its constructor, before
@@ -380,6 +380,13 @@
 							SolutionSectionComposerAdapter confadapter = new SolutionSectionComposerAdapter(BookMarkFragment.this, splst, true);
 							id_listview.setAdapter(confadapter);
 						}
+						else
+						{
+							// No provider matches the stored IDs: drop the previous tab's rows
+							// instead of leaving them under this tab.
+							id_listview.setAdapter(null);
+							tv_bookmark.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -411,6 +418,13 @@
 						{
 							DeleGateSectionComposerAdapter confadapter = new DeleGateSectionComposerAdapter(BookMarkFragment.this, splst);
 							id_listview.setAdapter(confadapter);
+						}
+						else
+						{
+							// No delegate matches the stored IDs: drop the previous tab's rows
+							// instead of leaving them under this tab.
+							id_listview.setAdapter(null);
+							tv_bookmark.setVisibility(View.VISIBLE);
 						}
 					}
 
